A survey requested right after startup can be lost. The intercept is evaluated without waiting for the Qualtrics project to finish starting, so a player who is due a survey may get none. The NPS count has the opposite fault: it goes up on every pass, even if the caller has been cancelled or the result has no survey URL, and that wastes one of a player's few showings. Give the project start a bounded time to finish first, and record a showing only when a URL goes to a caller still waiting for it. A start that never reports back must not block the survey.

The class starts the Qualtrics project in its `init` block and passes `initializeProject` a callback with an empty body. The SDK therefore says when the start has finished, and the class discards that signal. `getSurveyUrl` has no way to tell whether the project is ready, so it sets the user properties and goes straight to `getUrl`.

Starting the project probably involves fetching its configuration, so it takes some time after construction. If a survey is requested within that time, the intercept is evaluated against a project that is still loading, and the SDK most likely reports a result that has not passed. The present code turns such a result into `it.resume(null)`, which looks the same to the caller as a player who was not targeted. Nothing tries again, so a due survey is silently missed for that request.

The second fault is in the callback inside `getUrl`. On a pass it calls `recordImpression`, `recordClick` and `sendQualtricsTags`, and only then resumes the continuation. Those three calls do not depend on whether anyone is still waiting. If the calling coroutine is cancelled while the evaluation is running, the resume is ignored, but the impression, the click and the new count have already gone out.

That matters because showings are scarce: `isNeedShowByCount` blocks once the count reaches 4. The two faults also belong together. Making `getSurveyUrl` wait for the start lengthens the time in which a caller can give up, so adding the wait alone would make wasted showings more likely. I want to fix both in one go.

For the wait I use a `CompletableDeferred<Unit>` called `projectStart`, completed from the callback that is empty today. It fits because the start happens once per instance while requests can come many times: the first request may suspend on it, and every request after completion passes straight through. Calling `complete` a second time has no effect, so a callback that fires twice is harmless. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and the callback uses it.

I considered moving `initializeProject` into `getSurveyUrl` so that the start and the evaluation run in sequence. That would delay the start until the first due survey and make that player wait for all of it, whereas construction gives it a head start. It would also need its own protection against starting twice. Keeping the start where it is and listening to its answer is the smaller change in behaviour.

The wait needs a limit, because I can't be sure that the SDK calls back in every failure case. I choose 5 seconds, held in `PROJECT_START_TIMEOUT_MS`. When the limit passes I do not return null; the code goes on to evaluate the intercept, exactly as it does now. The wait can then delay a survey but never refuse one that would be shown today. I also leave the callback's argument unread, since a failed start simply leads to an evaluation that probably does not pass.

The wait sits inside `userState?.let`, after the gates and before the properties are set. A player who is not due, or a call without a user, therefore returns as quickly as before. Setting `userId` and `username` after the wait keeps them right next to the evaluation they are meant for.

For the recording I considered checking `isActive` on the continuation inside the callback. That leaves a gap, because the caller can be cancelled after the check but before the coroutine is resumed. Instead, the callback only resumes with the `TargetingResult`, and the recording moves into `getUrl`, after the suspension point. `suspendCancellableCoroutine` throws `CancellationException` if the caller has been cancelled by the time it is dispatched, so the recording code is never reached for an abandoned request.

With the result in hand, `getUrl` reads as a plain sequence: return null if the intercept did not pass, return null if `surveyUrl` is null, otherwise record the showing and return the URL. The null URL case is a small deliberate change. Today a pass without a URL still raises the count and gives the caller null, so the player loses a showing without seeing anything. Under the new code the caller still gets null, but nothing is recorded.

Take a player whose count is 3 and whose screen closes while the evaluation is running, after which the intercept passes. Today `sendQualtricsTags("4")` is sent, and from then on the `count >= 4` check blocks the survey for good, although the fourth survey never appeared. With the new lines the coroutine ends with cancellation, no tag is sent, and the count remains 3. If the screen stays open, both versions send "4" and return the URL.

Now take a new player with no count tag who requests a survey while the start needs one more second. Today the intercept is evaluated at once and the answer is probably null. With the new lines the call suspends for about that second, then evaluates, and on a pass it sends "1" and returns the URL. If the start never answers, the same call evaluates after 5 seconds. A count of 2 still becomes "3", because the new expression adds one to an existing count and falls back to `NPS_FIRST_APPEARANCE` only when there is none.

Two effects need attention. A due request can now take up to 5 seconds longer, which a caller with its own shorter timeout would notice. The recording also runs in the caller's coroutine context rather than on whichever thread the SDK uses for its callback, so I still have to check that `sendQualtricsTags` is safe to call from there; it probably is, since it looks like a fire-and-forget send. The constructor keeps its three parameters, so the code that builds one `QualtricsSdk` per `SdkInfo` is unaffected. The comments that say `getUrl` writes the count also have to change.

Tests should mock the static `Qualtrics.instance()` and use virtual time. They should pin down that `evaluateIntercept` is not called before the start callback fires, that it is called after 5 seconds if the callback never fires, and that a second request does not wait once the start is done. For the recording, a cancelled caller and a pass with a null URL should both send no tag, while delivered surveys with counts of null and 2 should send "1" and "3". A result that does not pass should still give null and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an NPS survey is due from two player tags, a display count and the last showing
  * time, and if so asks the Qualtrics intercept for a survey URL. Construction starts the Qualtrics
- * project. getSurveyUrl reads the tags, applies the count and time gates, and sets user
+ * project, and projectStart completes when that start reports back. getSurveyUrl reads the tags,
+ * applies the count and time gates, waits a bounded time for the project start, and sets user
  * properties. It then suspends in getUrl until the intercept callback answers, and writes the next
- * count back as a tag.
+ * count back as a tag if the caller is still waiting for the URL.
  */
 package com.bralevo.middle.qualtrics
 
@@ -18,7 +19,9 @@
 import com.qualtrics.digital.TargetingResult
 import java.text.ParseException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QualtricsSdk(
     val context: Context,
@@ -36,7 +39,15 @@
 
         private const val NPS_EMBEDDED_USER_NAME = "username"
         private const val NPS_EMBEDDED_USER_ID = "userId"
+
+        private const val PROJECT_START_TIMEOUT_MS = 5000L //5sec
     }
+
+    /**
+     * Completes once the project start has reported back, whatever its result. Declared before the
+     * init block because the callback passed there uses it.
+     */
+    private val projectStart = CompletableDeferred<Unit>()
 
     init {
         Qualtrics.instance().initializeProject(
@@ -44,12 +55,14 @@
             sdkInfo.id,
             context
         ) { _ ->
+            projectStart.complete(Unit)
         }
     }
 
     /**
      * Returns null when either gate fails, when userState is null, or when the intercept does not
-     * pass; user id and name are set before evaluation so the survey receives them.
+     * pass or gives no URL; user id and name are set before evaluation so the survey receives
+     * them. A due survey first waits for the project start, for PROJECT_START_TIMEOUT_MS at most.
      */
     override suspend fun getSurveyUrl(
         userState: UserState?,
@@ -68,6 +81,7 @@
             Qualtrics.instance().setLogLevel(QualtricsLogLevel.INFO)
 
             userState?.let {
+                awaitProjectStart()
                 val properties = Qualtrics.instance().properties
                 properties.setString(NPS_EMBEDDED_USER_ID, it.userId)
                 properties.setString(NPS_EMBEDDED_USER_NAME, it.userName)
@@ -111,7 +125,7 @@
 
     /**
      * Blocks once the count reaches 4; a missing count is treated as never shown, so with counts
-     * written by getUrl the survey stops after the fourth showing.
+     * written by recordShowing the survey stops after the fourth showing.
      */
     private fun isNeedShowByCount(count: Int?): Boolean = !(count != null && count >= 4)
 
@@ -121,28 +135,50 @@
 
 
     /**
-     * Turns the callback into a suspend call that resumes once, with the survey URL on a pass or
-     * null otherwise. A pass records impression and click and sends the next count tag: "1" when
-     * there was no count, else count plus one, e.g. 2 becomes "3".
+     * Suspends until the project start has reported back; returns at once when it already has. If
+     * the start stays silent for PROJECT_START_TIMEOUT_MS, the caller goes on without it.
      */
-    private suspend fun getUrl(count: Int?): String? = suspendCancellableCoroutine {
+    private suspend fun awaitProjectStart() {
+        withTimeoutOrNull(PROJECT_START_TIMEOUT_MS) {
+            projectStart.await()
+        }
+    }
+
+    /**
+     * Returns the survey URL on a pass, or null otherwise. The showing is recorded after the
+     * suspension point, so a caller cancelled during evaluation does not use up a showing, and
+     * neither does a pass without a URL.
+     */
+    private suspend fun getUrl(count: Int?): String? {
+        val targetingResult = evaluateIntercept()
+        if (!targetingResult.passed()) {
+            // Intercept not passed: no survey to show
+            return null
+        }
+        val surveyUrl = targetingResult.surveyUrl ?: return null
+        recordShowing(targetingResult, count)
+        return surveyUrl
+    }
+
+    /**
+     * Turns the intercept callback into a suspend call that resumes once with the result.
+     */
+    private suspend fun evaluateIntercept(): TargetingResult = suspendCancellableCoroutine {
         Qualtrics.instance().evaluateIntercept(sdkInfo.interceptId, object : IQualtricsCallback {
             override fun run(targetingResult: TargetingResult) {
-                if (targetingResult.passed()) {
-                    targetingResult.recordImpression()
-                    targetingResult.recordClick()
-                    if (count == null) {
-                        playerTagsHelper.sendQualtricsTags(NPS_FIRST_APPEARANCE)
-                    } else {
-                        playerTagsHelper.sendQualtricsTags(count.plus(1).toString())
-                    }
-                    it.resume(targetingResult.surveyUrl)
-
-                } else {
-                    // Intercept not passed: no survey to show
-                    it.resume(null)
-                }
+                it.resume(targetingResult)
             }
         })
     }
+
+    /**
+     * Records impression and click and sends the next count tag: "1" when there was no count, else
+     * count plus one, e.g. 2 becomes "3".
+     */
+    private fun recordShowing(targetingResult: TargetingResult, count: Int?) {
+        targetingResult.recordImpression()
+        targetingResult.recordClick()
+        val nextCount = count?.plus(1)?.toString() ?: NPS_FIRST_APPEARANCE
+        playerTagsHelper.sendQualtricsTags(nextCount)
+    }
 }
